When the host activity or fragment is recreated, for example by rotation or process death, the helper forgets the request in progress. The code comes back as zero and both messages are lost. An answer from the system dialog then goes unclaimed and never reaches the listener. An explanation or settings dialog that survives recreation reports its result under the wrong request code, and the settings dialog is never offered. The request should continue correctly after recreation, and the host should be able to tell whether a request is still in flight, so it does not start a new one over it.

The helper holds everything about the current request in four plain fields: mRequestCode, mRequestMsg, mSettingsMsg and mDialogShown. checkPermissions fills them at the start of a request, and every later step reads them. onRequestPermissionsResult only consumes an answer whose code equals mRequestCode. showSettingsDialog decides from mSettingsMsg and mDialogShown whether to offer the settings screen. notifyResults passes mRequestCode to the listener.

None of these fields survive recreation of the host. A host that builds a new helper in onCreate gets a fresh one with mRequestCode at zero, both messages null and mDialogShown false. The dialogs do survive, because they are fragments that the FragmentManager restores. The header comment already asks the host to call onResume for that reason, so the restored dialogs get pdListener back. The result is that the dialogs come back on screen while the helper behind them has lost the request.

Take a host that asks for one permission with request code 7, a description message and a settings message, and the user rotates while the system dialog is up. The recreated host forwards onRequestPermissionsResult with code 7. The new helper compares 7 with 0, returns false and does nothing. The listener never hears about the request, and the settings dialog is never considered. Now take the same request with the explanation dialog on screen during the rotation, and the user then dismisses it. onCanceled with TAG_PERMISSION_DIALOG_REQUEST calls showSettingsDialog. Since mSettingsMsg is null, it goes straight to notifyResults, which reports the denial under code 0 instead of 7. A host that switches on the request code treats that as some other request, or as none.

The fix that fits the platform is to let the helper write its request state into the host's saved-state Bundle and read it back. The host already has that hook, and the dialogs already rely on the same mechanism through the FragmentManager. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). For hosts that build the helper in onCreate, I add a constructor that takes the saved Bundle and restores right away. I considered keeping the state in a retained fragment or a static holder. A static holder does not survive process death, and a retained fragment would add a second hidden fragment next to the dialogs for four small values. The Bundle covers both configuration changes and process death. Since every value is an int, a String or a boolean, it costs nothing.

Besides the existing fields, the helper needs to know whether a request is in flight at all, so I add a boolean, mRequestInProgress. checkPermissions sets it together with the other fields. notifyResults clears it, because every path through the helper ends there. That includes the immediate report when everything is already granted, the report after the system answer, the report when the explanation is dismissed, and the report when the settings dialog is dismissed. Accepting the settings dialog does not report, so the flag stays set while the user is in system settings. That is right, because the report still comes later from onCanceled.

notifyResults must clear the flag before it calls the listener, not after. A listener may well start the next request from inside onPermissionResult. If I cleared the flag after the callback, I would wipe the flag of that new request, and a rotation during it would lose the request again. Clearing first also covers the case where the listener is gone after onDestroy or was collected. The result is dropped as before, but the request still counts as finished.

onSaveInstanceState always writes the in-progress flag. It writes the code, both messages and mDialogShown only while a request is running. onRestoreInstanceState does nothing unless the Bundle is non-null and carries the flag as true. A host can therefore pass the savedInstanceState from onCreate unconditionally, including the null one on first start. A helper that was idle when saved comes back idle. The messages can be null because showDescriptionDialog and showSettingsDialog set them to null once the dialogs are shown. Bundle.putString and getString handle null, so the one-showing-per-request rule carries over as well: a settings dialog that was already shown before rotation is not offered a second time.

The keys get a prefix built from the class name. The helper writes into a Bundle that belongs to the host, and short names like "requestCode" could clash with the host's own keys. A host that keeps two helpers in one activity would need to save them into separate Bundles. That is an unusual case, and I mention it in the method's comment rather than adding a key argument.

I also expose isRequestInProgress(). The header says plainly that a new request overwrites the state of one still in progress. Until now a host could not know whether that would happen, least of all right after recreation, when its own fields are gone too. With the getter, a host can skip starting a request on resume when the restored helper is still waiting for an answer. I do not change request itself to refuse or queue. That would change what current callers get, and the overwrite behaviour stays as documented.

Several comments need care. The file header has to name the new duty of passing saved state through. The onResume javadoc should say that state must be restored first, so the reattached dialogs report under the original code. The onDestroy comment should make clear that clearing the listener leaves the request state alone, because onDestroy runs during recreation after a configuration change and the state has to outlive it. The comment in checkPermissions about resetting on each request stays true, since the new flag is set in the same block.

Nothing else in the flow changes. onRequestPermissionsResult still compares only the request code. pdListener is untouched. The dialog tags and the static show methods that PermissionDialogFragment relies on keep their names and behaviour. Existing callers that never call the new methods get exactly the present behaviour, apart from the new flag, which nothing reads unless they ask for it.

With the change, the rotation-during-system-dialog example goes like this. The host saves the helper into outState and passes savedInstanceState to the new constructor, which restores code 7, both messages and mDialogShown false. onRequestPermissionsResult with code 7 is consumed. If the answer is a denial, the settings dialog is offered, and its dismissal reports under code 7 with the flag cleared. In the dismissed-explanation example, the restored mDialogShown is true. showSettingsDialog reports at once under code 7, which matches what would have happened without the rotation.

A test should pin down several things. A round trip through a Bundle must keep the code, both messages including null ones, and mDialogShown. Restoring from null, or from a Bundle saved while idle, must leave isRequestInProgress false and the code unchanged. A request where everything is already granted must end with the flag false. A listener that starts a new request from its callback must leave the flag true. A restored helper must consume onRequestPermissionsResult for the original code.

@@ -6,7 +6,9 @@
  * settings dialog once before reporting, and dialog clicks and dismissals return through
  * pdListener. The host must forward onRequestPermissionsResult, call onResume so recreated dialogs
  * get their listener back, and call onDestroy; a new request overwrites the state of one still in
- * progress.
+ * progress, which isRequestInProgress lets the host check. To keep a request alive across
+ * recreation, the host passes its state through onSaveInstanceState and either
+ * onRestoreInstanceState or the constructor that takes the saved Bundle.
  */
 package com.tallevel.grdroid.permissions;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +45,14 @@
     public static final String TAG_PERMISSION_DIALOG_REQUEST = "pdRequest";
     public static final String TAG_PERMISSION_DIALOG_SETTINGS = "pdSettings";
 
+    // Prefixed because the helper writes into the host's own saved-state Bundle.
+    private static final String STATE_PREFIX = PermissionHelper.class.getName() + ".";
+    private static final String STATE_REQUEST_IN_PROGRESS = STATE_PREFIX + "requestInProgress";
+    private static final String STATE_REQUEST_CODE = STATE_PREFIX + "requestCode";
+    private static final String STATE_REQUEST_MSG = STATE_PREFIX + "requestMsg";
+    private static final String STATE_SETTINGS_MSG = STATE_PREFIX + "settingsMsg";
+    private static final String STATE_DIALOG_SHOWN = STATE_PREFIX + "dialogShown";
+
 
     /**
      * Weak so the helper does not keep its host alive; callbacks stop once it is cleared or
@@ -53,6 +64,11 @@
     private int mRequestCode;
     private String mRequestMsg, mSettingsMsg;
     private boolean mDialogShown;
+    /**
+     * Set when a request starts and cleared when its result is reported, so a host can tell after
+     * recreation whether the helper is still waiting for an answer.
+     */
+    private boolean mRequestInProgress;
 
 
     public PermissionHelper(PermissionHelperListener permissionHelperListener) {
@@ -108,6 +124,15 @@
         };
     }
 
+    /**
+     * Builds the helper and restores a request that was in progress when savedInstanceState was
+     * written; a null Bundle, or one saved while idle, gives a fresh helper.
+     */
+    public PermissionHelper(PermissionHelperListener permissionHelperListener, Bundle savedInstanceState) {
+        this(permissionHelperListener);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
     public void request(FragmentActivity fragmentActivity, String[] permissions, int requestCode, String descriptionMessage, String settingsMessage) {
         checkPermissions(fragmentActivity, permissions, descriptionMessage, settingsMessage, requestCode);
     }
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Must be called after recreation, because dialogs found by tag lose their listener.
+     * Must be called after recreation, because dialogs found by tag lose their listener. State
+     * should be restored before, so the reattached dialogs report under the original request code.
      */
     public void onResume(FragmentActivity fragmentActivity) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
@@ -131,6 +157,50 @@
         }
     }
 
+
+    /**
+     * Writes the request in progress into the host's saved state. Only the in-progress flag is
+     * written while idle. A host with two helpers must save each into its own Bundle, since the
+     * keys are the same.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, mRequestInProgress);
+        if (!mRequestInProgress) {
+            return;
+        }
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        // Either message may already be null once its dialog was shown; that is kept so neither
+        // dialog appears twice for one request.
+        outState.putString(STATE_REQUEST_MSG, mRequestMsg);
+        outState.putString(STATE_SETTINGS_MSG, mSettingsMsg);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+    }
+
+    /**
+     * Takes back a request saved by onSaveInstanceState. A null Bundle, or one saved while idle,
+     * leaves the helper as it is, so the host may pass its savedInstanceState unconditionally.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false)) {
+            return;
+        }
+        mRequestInProgress = true;
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        mRequestMsg = savedInstanceState.getString(STATE_REQUEST_MSG);
+        mSettingsMsg = savedInstanceState.getString(STATE_SETTINGS_MSG);
+        mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+    }
+
+    /**
+     * True from the start of a request until its result is reported, including while the user is
+     * in system settings; a new request started meanwhile overwrites this one.
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
 
     public boolean onRequestPermissionsResult(FragmentActivity fragmentActivity, int requestCode, String[] permissions, int[] grantResults) {
         boolean consumed = false;
@@ -145,6 +215,8 @@
 
     public void onDestroy() {
         // Afterwards notifyResults drops results and requestPermissions goes through the activity.
+        // The request state is left alone, since it has to outlive recreation through the saved
+        // state.
         this.wrPermissionHelperListener.clear();
     }
 
@@ -171,6 +243,7 @@
     private void checkPermissions(FragmentActivity fragmentActivity, String[] aPermissions, String descriptionMessage, String settingsMessage, int requestCode) {
         // Reset on each request so the settings dialog can appear again.
         mDialogShown = false;
+        mRequestInProgress = true;
         mRequestCode = requestCode;
         mRequestMsg = descriptionMessage;
         mSettingsMsg = settingsMessage;
@@ -227,6 +300,9 @@
 
     private void notifyResults(String[] permissions, int[] grantResults) {
         // The listener may be gone after onDestroy or collection, and then the result is dropped.
+        // Cleared before the callback, so a new request started from the listener keeps its flag;
+        // also cleared when the result is dropped.
+        mRequestInProgress = false;
         PermissionHelperListener permissionHelperListener = wrPermissionHelperListener.get();
         if (permissionHelperListener != null) {
             permissionHelperListener.onPermissionResult(mRequestCode, allPermissionsGranted(grantResults), permissions, grantResults);
